The integer options (record id, language and type) start at -1 so that an unset value can be told apart from an explicit 0. The class gives callers no way to ask whether one was set, so every caller has to hard-code -1. The class should expose the "not set" value by name and be able to say whether each of the three has been set.

Today `id`, `languageId` and `type` are initialised to a literal -1. The comment above them explains the intent: -1 marks "never set", which keeps it distinct from a real 0. That intent lives only in the comment and in the three initialisers. The getters return the raw int. Code that builds or consumes these options therefore has to compare against -1 itself to decide whether, for example, a language was chosen. The sentinel is repeated and unnamed, and nothing ties those comparisons back to this class. If the sentinel ever changed, every such comparison would break silently.

I want to name the sentinel once as a public constant, `UNSET`, and initialise the three fields from it. I also want three small query methods, `hasId`, `hasLanguageId` and `hasType`, that compare each field against it. I considered switching the fields to `Integer` and using null for "unset". That changes the getter and setter signatures that callers rely on, and it changes the serialised shape of the object sent over RPC. Keeping plain ints with a named constant leaves both untouched. A `static final` field is not part of the RPC payload, so the server sees exactly what it sees today. Unlike a generic accessor, the query methods rest on this class's own rule about -1, which is why they belong here.

Some examples. With a fresh object, `getId()` returns -1 before and after the change, and `hasId()` returns false. After `setId(0)`, `getId()` returns 0, which was the whole point of the -1 default, and `hasId()` returns true. After `setLanguageId(3)`, `hasLanguageId()` is true, while `hasType()` stays false as long as `setType` is never called.

There are two edge cases. First, calling `setId(-1)`, or `setId(UNSET)`, explicitly makes `hasId()` false again. I think that is the right reading, because it lets a caller clear the option. Second, any other negative number counts as set, since the check is an exact comparison with `UNSET` and not a sign test. I keep it exact on purpose, so that no value other than the documented sentinel is treated as missing. Defaults, getters, setters and both string forms stay as they are, so a printout of a fresh object still shows -1 for the three fields.

The field comment now has to point at the constant and the new methods instead of restating the literal. The explanation of why the sentinel is -1 moves onto the constant itself. A test should pin down that a new instance reports false for all three queries and that `getId()` equals `UNSET`. Setting each field to 0 should make only that field's query true. Setting a field back to `UNSET` should make its query false again.

@@ -11,12 +11,18 @@
 public class GWT_AdminPdfOptions implements IsSerializable
 {
     /**
-     * These start at -1 rather than the int default of 0. A value that was never set can therefore
-     * be told apart from an explicit 0.
-     */
-    private int id = -1;
-    private int languageId = -1;
-    private int type = -1;
+     * Marks an int option that was never set. It is -1 rather than the int default of 0, so a value
+     * that was never set can be told apart from an explicit 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * These start at {@link #UNSET}. Use hasId, hasLanguageId and hasType to check whether they
+     * have been set.
+     */
+    private int id = UNSET;
+    private int languageId = UNSET;
+    private int type = UNSET;
     /**
      * Every flag defaults to false and every string to null. A caller sets only the options it
      * needs.
@@ -239,4 +245,28 @@
         this.templateName = templateName;
     }
 
+    /**
+     * @return true if the id has been set to something other than {@link #UNSET}
+     */
+    public boolean hasId()
+    {
+        return id != UNSET;
+    }
+
+    /**
+     * @return true if the languageId has been set to something other than {@link #UNSET}
+     */
+    public boolean hasLanguageId()
+    {
+        return languageId != UNSET;
+    }
+
+    /**
+     * @return true if the type has been set to something other than {@link #UNSET}
+     */
+    public boolean hasType()
+    {
+        return type != UNSET;
+    }
+
 }
